Videos embedded in pages shown by our web view cannot be played fullscreen: the page asks for it and nothing happens, whether the screen uses the default chrome client or supplies its own. Article and introduction pages are awkward to watch in a small inline player.

A page's fullscreen request should fill the whole window. Leaving should work from the page's own control and from the back key, which must only close the video and not the screen. Nothing may stay on top once the web view is destroyed or taken off screen. The view should handle this itself, without handing the fullscreen callbacks to a supplied client.

A WebView does not put a video fullscreen by itself. When a page asks for it, the platform hands the chrome client a view to display plus a callback, through `onShowCustomView`, and later signals the end through `onHideCustomView`. The base `WebChromeClient` does nothing in either method. So unless the installed client overrides both, the request goes nowhere.

Two chrome clients get installed here. The default one, set at the end of the settings method, is described by its own comment as only driving the progress bar. The other is built in `setWebChromeClient` and forwards the overridden callbacks to the client a screen supplies. Its comment says that callbacks not overridden there keep the base behaviour and are not forwarded, and the fullscreen pair is among those. So even a supplied client that knew how to show a fullscreen view would never be asked.

That makes this view the right owner. The article screen supplies its own chrome client, while other screens only call `loadNorUrl` or `loadUrl`, so a solution living in supplied clients would leave part of the app without it. Forwarding the two callbacks would also hand each screen the job of finding a container, handling back and cleaning up. I keep both callbacks inside this class and have each of the two clients delegate to the same pair of private methods.

I consider a common base class for the two clients, since they now share two more callbacks. It would mean moving the progress handling as well, which has nothing to do with this feature. The overrides are one-line calls, so the repetition carries no logic that could drift apart, and I leave the progress code where it is.

Next is where the view goes. This class is a `FrameLayout`, so adding the video as another child is the obvious cheap option. But it would only be as large as this layout, which can sit under a title bar or take a fraction of the screen, and that is not fullscreen. `getRootView()` gives the top of the window the view is attached to, so a holder added there with match-parent on both sides covers everything in it. In a dialog the root is the dialog's own, so the video fills the dialog window and not the activity behind it, which I accept.

The holder is a black `FrameLayout` around the page's view, so a video with a different aspect ratio gets plain margins. It is clickable so that touches on those margins do not fall through to the page beneath. From Jelly Bean on it also asks for the status bar to be hidden. I set that flag on the holder and not on the window root, because then the request disappears together with the holder and I have no earlier value to save and restore.

Back needs care. Activities handle it themselves, probably by checking `canGoBack()` or by finishing, and neither is what a person watching a fullscreen video expects. Changing the result of `canGoBack()` would disturb callers that pair it with a real history step. Instead the holder takes focus and intercepts the key in `dispatchKeyEvent`, before the activity's own key handling gets a turn.

Concretely, a back press arrives as `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. With the holder focused, the down event is consumed without effect, and the up event closes the video and is consumed too. Consuming only the second would let the activity start tracking the press from the first. Any other key, such as `KEYCODE_VOLUME_UP`, goes to `super.dispatchKeyEvent` and behaves normally. With no video fullscreen there is no holder, so back follows the same path as before.

Closing can be triggered from either side. The page's control arrives as `onHideCustomView`; the back key starts in our code and has to tell the WebView through `onCustomViewHidden()`. That call can in turn lead the WebView to invoke `onHideCustomView`, so the hide method may be re-entered. I therefore copy both fields to locals and null them before calling out. The second entry finds `fullscreenHolder` null and returns, so the callback fires once per session and the holder is removed once.

Take a page that requests fullscreen with some view V and callback C. Under the present code both clients inherit the empty method: V is never attached and C is never used. Under the new code `fullscreenHolder` becomes a container holding V at the window root, and `fullscreenCallback` is C. If a second request comes with W and D while V is showing, D is told at once that it is hidden and W is not attached, so the state cannot end up with two holders and only one remembered.

Cleanup matters because the holder is no longer a child of this layout. The `removeAllViews()` that ends the teardown, as its comment describes, cannot reach it, so `onDestroy` needs an explicit step. I put it first, while the WebView is alive, so that `onCustomViewHidden()` talks to a working instance. The comment on that method spells out the order, so it has to mention the new first step. The custom web fragment and the report detail screen do call `onDestroy`, but I would not rely on every host doing so.

For the others, detaching from the window closes fullscreen as well. This cannot be done directly inside `onDetachedFromWindow`. When the whole window goes away, the root is looping over its children at that moment, and taking the holder out from under that loop can leave it reading an empty slot. Posting the removal through the holder lets the loop finish. If `onDestroy` runs before the posted step, that step finds nothing to do.

Some things I deliberately leave alone. I do not change the orientation, since that belongs to the activity, and forcing it may recreate screens that are not prepared for it. Inline video also depends on the window being hardware accelerated, which is an application setting and still has to be checked. Two comments need correcting: the one calling the default client progress-only, and the one on `setWebChromeClient`, which should say that fullscreen is handled here.

Tests should fetch the chrome client installed on the WebView, call `onShowCustomView` with a plain view and a fake callback, and check that the view's holder sits under the window root. They should then cover closing through `onHideCustomView`, through a back down and up pair, and through `onDestroy`, expecting exactly one `onCustomViewHidden()` each time and no holder left. A fake callback that calls `onHideCustomView` from within itself pins the re-entrant case. The first check should be run once more after `setWebChromeClient`, because that is the client a shared fix could most easily miss.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -63,6 +65,11 @@
     private View loadingView;
     private View failView;
     private boolean useFailView = true;
+    /**
+     * Holds a page's fullscreen video at the window root; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public CustomWebView(Context context) {
         super(context);
@@ -243,12 +250,13 @@
 
 
     /**
-     * Order matters: the client is told first, then loading stops, the WebView's children (the
-     * progress bar) are removed, and the WebView is destroyed. The field is then nulled so late
-     * callbacks see it is gone, and finally the WebView and both overlays are removed from this
-     * layout.
+     * Order matters: a fullscreen video is closed while the WebView is still alive, then the
+     * client is told, loading stops, the WebView's children (the progress bar) are removed, and
+     * the WebView is destroyed. The field is then nulled so late callbacks see it is gone, and
+     * finally the WebView and both overlays are removed from this layout.
      */
     public void onDestroy() {
+        hideFullscreenView();
         if (webViewClient != null) {
             webViewClient.onDestroy();
             webViewClient = null;
@@ -287,14 +295,25 @@
     /**
      * Replaces the default chrome client from configureWebSettings with one that forwards the
      * overridden callbacks to chromeClient. The progress bar handling has to be repeated in
-     * onProgressChanged here. Callbacks that are not overridden below keep WebChromeClient's
-     * behavior and are not forwarded. A null argument leaves the current client in place.
+     * onProgressChanged here, and fullscreen video is handled by this view, not by chromeClient.
+     * Callbacks that are not overridden below keep WebChromeClient's behavior and are not
+     * forwarded. A null argument leaves the current client in place.
      */
     public void setWebChromeClient(final UploadChromeClient chromeClient) {
         if (chromeClient == null) {
             return;
         }
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 chromeClient.onCloseWindow(window);
@@ -385,6 +404,75 @@
         layoutParams.x = l;
         layoutParams.y = t;
         progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Covers the whole window, not just this layout, with the view the page hands over. Only one
+     * view can be fullscreen, so a second request is turned down.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so the activity does not react to it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable keeps touches off the page below; focus is needed to receive the back key.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Tied to the holder, so the status bar returns when the holder is removed.
+            fullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        ((ViewGroup) getRootView()).addView(fullscreenHolder, new ViewGroup.LayoutParams(-1, -1));
+        fullscreenHolder.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The holder hangs on the window root and would outlive this view. Its removal is posted
+        // because the root may be iterating over its children right now.
+        if (fullscreenHolder != null) {
+            fullscreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -439,9 +527,19 @@
 
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The default chrome client only drives the progress bar; setWebChromeClient replaces it
-        // completely.
+        // The default chrome client only drives the progress bar and fullscreen video;
+        // setWebChromeClient replaces it completely.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
